Paging in the news list can stop working without any request having been made. When the list comes to rest near its end while the fragment is paused or hidden, or while the adapter is already loading, no page is requested, yet further paging is blocked until some other load finishes. Paging should only be blocked while a page request is really outstanding. A page that was skipped because the fragment was paused or hidden should be requested once it is active again, unless the news is being reloaded anyway. A recreated view should start with paging available.

The weak point is the end of the scroll listener. When the distance to the end of the list is at most 2, it calls requestData(false, false) if the adapter is not loading, and then sets loadingMore to true in every case. The latch is meant to say that a page is on its way, but here it only says that the list was near its end.

There are two ways to latch without a request. The first is visible in the listener itself: if adapter?.isLoading() returns true, the call is skipped and loadingMore is set all the same. The second is in requestData, which does nothing unless both userVisible and resumed are true. It returns no value, so the listener cannot know that its call had no effect.

The consequence follows from the comment on loadingMore: the latch blocks further triggers until stopLoading calls resetLoadingMore. If no request went out, there is no response that could lead to stopLoading. The user can keep scrolling at the bottom and nothing happens until an unrelated load, such as a pull-to-refresh, probably ends in stopLoading.

Take an adapter with 20 items, a last visible position of 18, and a fling that settles just after the fragment is paused. Here 20 − 18 is 2, so the condition holds. Under the present lines requestData finds resumed false and does nothing, and loadingMore becomes true. Back in the fragment, the next scroll to the end is ignored. Under the new lines requestData returns false, loadingMore goes back to false and missedLoadMore becomes true. When onResume runs, the page is requested, provided that the fragment is visible to the user.

Now take the same positions with an active fragment whose adapter is already loading. Today loadingMore becomes true although requestData is never called. With the change, requestNextPage returns before it touches either flag, so the next time the list settles near its end it can ask again. I do not record a missed page in this case, because a load is already running and its result will change the list anyway.

The simplest repair would be to move the assignment inside the isLoading check. That solves the second example but not the first, because requestData would still drop the call silently. I could repeat userVisible && resumed in the listener, but then the same gate would stand in two places and could drift apart. Letting requestData return whether it passed the request on keeps the gate where it is. The callers that ignore the result are unaffected.

I also want the latch set before the request and not after it. If the presenter ever answers synchronously and calls stopLoading during loadFirstPage, the present order clears the latch first and then sets it again, which leaves it stuck. Whether that happens depends on the presenter and still has to be checked, but setting the flag first and undoing it on rejection is correct either way.

Releasing the latch alone would leave the user resting at the bottom with no new page until they scroll once more. Hence missedLoadMore, which remembers only a request that the gate rejected. I prefer this to repeating the position check on every resume. A short list is always near its end, so that check would ask for another page each time the user comes back, even if nothing had been skipped.

The gate has two halves, so the retry belongs in two places. In onResume it comes after super.onResume(), because the base class may report visibility during that call. In onUserVisible it is the alternative to the fetch: if updateStocks reports a change, the news is loaded afresh, the old position means nothing, and the flag is dropped. Calling the retry from both places is safe. If the first call goes through, it clears missedLoadMore, and if the gate is still closed, the flag is simply set again for the next attempt.

The flags live on the fragment and not on its view, so they can outlast a destroyed view. initRecyclerView creates a new adapter, and neither a latch nor a missed page from the previous list should apply to it. I therefore call resetLoadingMore there. I let resetLoadingMore clear both flags, since stopLoading also calls it, and a finished load makes an older missed page obsolete as well.

Some things deliberately stay as they are. The threshold of 2 does not move, and the contents of the refresh and page requests are the same as before. The fragment is created with newInstance(false, "zixuan") by its activity, and that call is unaffected because everything added is private. The comments on loadingMore and requestData have to change with the code, and the remark that only stopLoading re-arms paging goes away, since it describes the fault.

A test should pin down four cases with a fake presenter. A settle near the end while active calls loadFirstPage once, and a second settle before stopLoading does not call it again. A settle while paused calls nothing, and the following resume of a visible fragment calls it exactly once. A settle while the adapter is loading leaves paging free for the next settle. Finally, if the stock list has changed when the fragment becomes visible again, only the refresh goes out and the missed page is not requested on top of it.

@@ -91,10 +91,15 @@
      */
     private var firstVisible: Boolean = false
     /**
-     * Latched by the scroll listener once it asks for more. It blocks further triggers until
-     * stopLoading calls resetLoadingMore.
+     * Latched by requestNextPage while a page request is outstanding. It blocks further triggers
+     * until stopLoading calls resetLoadingMore. A request that was never sent leaves it false.
      */
     private var loadingMore: Boolean = false
+    /**
+     * Set when a page was wanted while the fragment was paused or hidden. retryMissedLoadMore
+     * asks for that page once the fragment is active again.
+     */
+    private var missedLoadMore: Boolean = false
     /**
      * When true, appendNews drops incoming pages, and the scroll listener stops paging once the
      * adapter holds 21 or more items.
@@ -181,6 +186,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.soltetec.newstar.module.quote.optional.news.fragment.LannoTroAndNoticeFragment")
         resumed = true
         super.onResume()
+        // Runs after the base resume, which may already have reported the fragment as visible.
+        retryMissedLoadMore()
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.soltetec.newstar.module.quote.optional.news.fragment.LannoTroAndNoticeFragment")
     }
     /**
@@ -198,21 +205,20 @@
     }
 
     /**
-     * Does nothing unless the fragment is both visible and resumed. isRefresh true leads to
-     * presenter.refresh(false, isUpdateStockList); false leads to loadFirstPage, as the scroll
-     * listener's call (false, false) does.
-     */
-    private fun requestData(isRefresh: Boolean, isUpdateStockList: Boolean) {
-
-        if (userVisible && resumed) {
-            if (isRefresh) {
-                fetchNews(false, isUpdateStockList)
-            } else {
-                //加载更多
-                presenter.loadFirstPage()
-            }
-        }
-
+     * Does nothing and returns false unless the fragment is both visible and resumed. isRefresh
+     * true leads to presenter.refresh(false, isUpdateStockList); false leads to loadFirstPage, as
+     * the call (false, false) in requestNextPage does. Returns true once the presenter was asked.
+     */
+    private fun requestData(isRefresh: Boolean, isUpdateStockList: Boolean): Boolean {
+
+        if (!(userVisible && resumed)) return false
+        if (isRefresh) {
+            fetchNews(false, isUpdateStockList)
+        } else {
+            //加载更多
+            presenter.loadFirstPage()
+        }
+        return true
     }
 
     private fun fetchNews(isFirst: Boolean, isUpdateStockList: Boolean) {
@@ -472,6 +478,8 @@
         adapter = LannoTroAndNoticeAdapter(newsType)
         recycler_view_optional_news?.adapter = adapter
         adapter?.setListener(this)
+        // The flags outlive the view, so a new list must not inherit them from the previous one.
+        resetLoadingMore()
         // Pages when scrolling stops within two items of the end. For example, itemCount 20 with
         // last visible position 18 gives 20 − 18 = 2 ≤ 2, so it triggers. It skips while
         // loadingMore is set or the list is empty.
@@ -485,12 +493,7 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     if (bizAdapter.itemCount - lastVisibleItemPosition <= 2) {
-                        if (adapter?.isLoading() != true) {
-                            requestData(false, false)
-                        }
-                        // The latch is set even when the adapter was already loading, so only
-                        // stopLoading re-arms paging.
-                        loadingMore = true
+                        requestNextPage()
                     }
                 }
             }
@@ -498,8 +501,37 @@
         })
     }
 
+    /**
+     * Asks for the next page unless a load is already running. If requestData rejects the call,
+     * the latch is released again and the page is remembered as missed.
+     */
+    private fun requestNextPage() {
+        if (loadingMore || adapter?.isLoading() == true) return
+        // Latched before the call, so a callback that arrives during it can still release it.
+        loadingMore = true
+        missedLoadMore = false
+        if (!requestData(false, false)) {
+            loadingMore = false
+            missedLoadMore = true
+        }
+    }
+
+    /**
+     * Does nothing unless a page was missed. While the fragment is still paused or hidden, the
+     * page simply stays marked as missed.
+     */
+    private fun retryMissedLoadMore() {
+        if (missedLoadMore) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * A finished load or a new list also makes an earlier missed page obsolete.
+     */
     private fun resetLoadingMore() {
         loadingMore = false
+        missedLoadMore = false
     }
 
     override fun onUserVisible() {
@@ -512,7 +544,11 @@
         // Fetches only when the top-ten list changed. The stock list is updated unless the host is
         // home. This fetch is not gated by resumed.
         if (updateStocks()) {
+            // The news is loaded afresh, so a page missed in the old list is no longer wanted.
+            missedLoadMore = false
             fetchNews(firstVisible, typeFrom != "type_from_home")
+        } else {
+            retryMissedLoadMore()
         }
         setStockList(optionalStocks)
 
